The colour picker shows three sliders, or four when the alpha slider is turned on, stacked under the swatch with nothing to tell them apart. A user has to drag each one and watch the swatch to find out which is red, green, blue or alpha. There is also no way to read the exact value of a channel. Each slider should have a label above it that names its channel and shows its current value from 0 to 255, updated as it moves. The alpha label should appear and disappear together with the alpha slider.

Today the constructor builds a vertical layout holding a swatch and then four bare SeekBars from addSlider, one per channel, each with a maximum of 255. The alpha one is hidden at once with setVisibility(View.GONE). Nothing in the layout names a slider. The order alpha, red, green, blue is fixed in code, but the user never sees it, and only three sliders show in the common case, so a user has to guess. The swatch is the only feedback, and it gives no number. That makes it hard to set a precise colour or to match a known one.

The natural home for a label is addSlider, since every slider passes through it. I give it a name parameter, and it now adds a TextView to the layout just before the slider. The label goes above the slider rather than in a horizontal row beside it. That keeps the layout a single vertical list, and it leaves each SeekBar a direct child of the layout just as it is now. Anything that finds the sliders or checks their visibility still gets the same views.

Each slider has to find its label later, both to update the text and to hide the alpha label. I could add four more TextView fields, but that repeats the same pairing four times. Instead the slider's tag holds its label, and the label's tag holds the channel name. A small static helper, updateLabel, reads both and sets the text to the name, a colon and slider.getProgress(). addSlider calls it once after setProgress, so the label is right from the start. onProgressChanged calls it for the seekBar it is given, alongside the existing swatch update. The value shown is the raw progress, 0 to 255, which is exactly what getColor feeds into Color.argb, so label and colour cannot disagree.

Order inside addSlider matters. setProgress still comes before setOnSeekBarChangeListener, as it does now. That means the listener does not fire during construction, when later fields such as red or blue are still null and getColor would fail. Setting the tag and calling updateLabel directly, before the listener is attached, avoids that path completely.

Visibility of the alpha channel now covers two views. setAlphaSliderVisible works out the visibility once and applies it to both the alpha slider and the TextView held in its tag. The constructor no longer sets alpha's visibility by hand. It calls setAlphaSliderVisible(false), so the hidden-by-default rule lives in one place and the label cannot be left showing on its own. The slider itself gets exactly the visibility it gets today in both states.

Take an initial colour of 0x80123456. The sliders start at 128, 18, 52 and 86 as before, and getColor still returns 0x80123456. Under the new lines the visible labels read "Red: 18", "Green: 52" and "Blue: 86", and "Alpha: 128" sits hidden above the hidden alpha slider. If the red slider is dragged to 255, the swatch and getColor give 0x80ff3456 as they do now, and the red label becomes "Red: 255". After setAlphaSliderVisible(true), both "Alpha: 128" and the alpha slider become visible.

Nothing a caller relies on changes. The constructor signature, setAlphaSliderVisible and getColor keep their names and results. The Drawing screen keeps creating the dialog for brush and background colours and reading getColor unchanged. The only new import is TextView. The class comment describes the sliders, so I extend it to mention the labels. The label text uses plain English words, matching the hard-coded titles the dialog already sets. I am not adding string resources here, because the title does not use them either.

A test should check that each label's text matches the initial channel value, and that moving a slider updates only that slider's label. It should also check that the alpha label's visibility follows the alpha slider in both directions. The existing assertions on getColor should keep passing unchanged.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A dialog to pick a colour: one slider each for red, green and blue, and one for alpha that is
- * shown only when asked for, under a swatch of the colour picked. The caller adds the buttons.
+ * shown only when asked for, under a swatch of the colour picked. Each slider has a label above
+ * it naming its channel and showing its value from 0 to 255. The caller adds the buttons.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,26 +30,41 @@
         layout.setPadding(padding, padding, padding, padding);
         swatch = new View(context);
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, padding * 3);
-        alpha = addSlider(layout, Color.alpha(initialColor));
-        red = addSlider(layout, Color.red(initialColor));
-        green = addSlider(layout, Color.green(initialColor));
-        blue = addSlider(layout, Color.blue(initialColor));
-        alpha.setVisibility(View.GONE);
+        alpha = addSlider(layout, "Alpha", Color.alpha(initialColor));
+        red = addSlider(layout, "Red", Color.red(initialColor));
+        green = addSlider(layout, "Green", Color.green(initialColor));
+        blue = addSlider(layout, "Blue", Color.blue(initialColor));
+        setAlphaSliderVisible(false);
         swatch.setBackgroundColor(initialColor);
         setView(layout);
     }
 
-    private SeekBar addSlider(LinearLayout layout, int value) {
+    private SeekBar addSlider(LinearLayout layout, String name, int value) {
+        TextView label = new TextView(getContext());
+        label.setTag(name);
+        layout.addView(label);
         SeekBar slider = new SeekBar(getContext());
         slider.setMax(255);
         slider.setProgress(value);
+        slider.setTag(label);
+        updateLabel(slider);
         slider.setOnSeekBarChangeListener(this);
         layout.addView(slider);
         return slider;
     }
 
+    /**
+     * Shows the slider's channel name and value, 0 to 255, in the label above it.
+     */
+    private static void updateLabel(SeekBar slider) {
+        TextView label = (TextView) slider.getTag();
+        label.setText(label.getTag() + ": " + slider.getProgress());
+    }
+
     public void setAlphaSliderVisible(boolean visible) {
-        alpha.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        alpha.setVisibility(visibility);
+        ((View) alpha.getTag()).setVisibility(visibility);
     }
 
     /**
@@ -59,6 +76,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateLabel(seekBar);
         swatch.setBackgroundColor(getColor());
     }
 
